Tapping a task in the 我的捎带 list does nothing, even though the row listens for taps. Someone carrying an item has to read the phone number and address off the row and retype them elsewhere. Tapping a task should show its status, creation time, contact, phone and full address. From there the user should be able to call the contact, copy the address or look it up on a map. An address with a missing part should no longer read "null". The help text should mention the tap, and an open detail should close once a deletion succeeds.

The row already has a click listener on `revoke_linearLayout`, but its body is empty, so a tap is consumed and nothing follows. The row prints the buyer's name, telephone and address as plain text through `setTvText`. I can see no action attached to any of these in the binding lines around the address. For a feature about carrying goods to somebody, the two things a user needs next are to ring that person and to find the place, and both currently mean retyping.

I want the tap to open a detail dialog built from the bean that the row is bound to. The listener already sits inside `bindData`, where `myLogisticsListBean` is in scope, and the delete listeners next to it capture the same variable. Capturing the bean rather than the position matters: if a later load moves rows around while the dialog is open, the dialog still describes the task that was tapped.

The obvious alternative is a separate detail screen. That would need a layout, a manifest entry and a way to pass the bean across, and I would have to check whether the bean can travel in an intent at all. Everything worth showing is already in memory here, so a platform `AlertDialog` with a message and up to three buttons is enough and keeps the work within this class.

Another option is to hang actions directly on the row, so that tapping the number dials and tapping the address opens a map. I reject that because the targets would be small, they would compete with the row's own listener and the delete control, and nothing would tell the user they exist. A dialog with labelled buttons is explicit, and a stray tap costs only one dismissal.

The message carries five labelled lines: status, creation time, contact, telephone and address. For the time I use `getCreateAt()` as it arrives, not the result of `setTime`. The day header is meant for grouping rows, while a detail should give the value in full, and using the raw string also avoids parsing it again. A line whose value is empty is left out, so the user never sees a label with nothing behind it.

The status wording needs care, because it is currently written as three literals in three branches of the binding. If the dialog had its own copy, the two could drift apart. I move the wording into `statusText`, which returns "未领取" for 1, "进行中" for 2 and "已完成" for anything else, matching what the row branches set today. The branches keep their own visibility logic and only ask for the words, so the row reads exactly as before.

The address has the same sharing problem and a defect besides. The row concatenates four getters with `+`, and Java turns a null string into the four letters "null". Take a task with province "甲省", a null city, district "丙区" and address "丁路1号". Today the row shows "甲省null丙区丁路1号". With `joinAddress` skipping empty parts, both the row and the dialog show "甲省丙区丁路1号". When all four parts are present the result is identical to the present one, still with no separator.

That fix is more than cosmetic once the address is used for something. Copying a string with "null" in the middle, or sending it to a map search, would hand the fault on to another application. It is also why the row and the dialog share one helper: what the user copies should be exactly what they read in the list.

Consider a task with status 2, a telephone and a complete address. Today a tap leaves the screen unchanged. Under the new lines it opens "任务详情" with "任务状态：进行中" as its first line and the buttons "拨打电话", "地址操作" and "关闭". With a null or blank telephone, the phone line and the dial button are both absent. With four empty address parts, the address line and the address button go as well, leaving a readable dialog that can simply be closed.

An `AlertDialog` offers only three buttons, and I have four things to place: call, copy, map and close. Calling goes straight on the positive button because it is the most direct need. The two address actions go behind the neutral button as a short second list. Since an alert cannot sensibly show both a message and an item list, a second dialog is simpler than building a custom view for it.

For the call I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the final press to the user. `ACTION_CALL` would need a runtime permission and would ring at once, which is wrong after an accidental tap. The map uses a `geo:` query with the encoded address, so no particular map application is assumed. A device may have neither handler, for example a tablet without a dialler, so both go through one method that catches `ActivityNotFoundException` and shows a toast. I prefer that to asking beforehand with `resolveActivity`, whose answer is restricted by package visibility on newer Android versions.

The dialog's lifetime needs managing. A single field holds whichever of the two dialogs is showing, and opening one dismisses the previous, so two quick taps on a row do not stack windows. `onDestroy` dismisses it too, otherwise a recreated activity would leak the window. There is also a narrow sequence in which the user presses delete and then taps the row before the reply arrives. `deleteByReceiverSuccess` therefore closes the dialog before reloading page 1, because it may describe a task that no longer exists. It could also close a detail of another task opened in that moment, which I accept as harmless.

Users have no visual hint that rows can be tapped, so the question-mark help gains one sentence right after its introduction. It goes ahead of the numbered points so that their numbering is untouched. Entry into the screen does not change: the fragment that opens it and the test that launches it both use only the class, and the dialog needs no extra input from either.

A test should pin down the tap itself, with one row for each status value 1, 2 and 3, checking that the wording in the dialog equals the wording on the row. It should cover an address with a null part in the row, in the dialog and on the clipboard, and check that missing phone or address data removes the matching button. It should also check that the dial intent carries the number under the `tel` scheme, that a missing handler yields a toast and not a crash, and that a successful delete leaves no dialog open.

@@ -1,5 +1,13 @@
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +61,11 @@
      */
     private int mPage;
     private ActivityMyRevokeBinding mBinding;
+    /**
+     * The task detail or its address actions, whichever was opened last; null when neither has
+     * been opened or it was closed from code.
+     */
+    private AlertDialog mDetailDialog;
 
     private void initRecycle() {
         mRecyclerViewRevoke.setLayoutManager(new LinearLayoutManager(this));
@@ -82,28 +95,28 @@
                 holder.setTvText(R.id.name, myLogisticsListBean.getBuyUserName());
                 holder.setTvText(R.id.number, myLogisticsListBean.getBuyTelephone());
                 // The four address parts are joined with no separator.
-                holder.setTvText(R.id.address, myLogisticsListBean.getBuyProvinceName() + myLogisticsListBean.getBuyCityName() + myLogisticsListBean.getBuyDistrictsName() + myLogisticsListBean.getBuyAddressName());
+                holder.setTvText(R.id.address, joinAddress(myLogisticsListBean));
                 // Status 1 shows "未领取" with the delete area, 2 shows only "进行中", and any other
                 // value shows "已完成" with delete; delete sends the record id as a string plus the
                 // adapter position.
                 if (myLogisticsListBean.getStatus() == 1) {
                     holder.findViewById(R.id.revoke_proceed).setVisibility(View.GONE);
                     holder.findViewById(R.id.relativeLayout).setVisibility(View.VISIBLE);
-                    holder.setTvText(R.id.revoke_state, "未领取");
+                    holder.setTvText(R.id.revoke_state, statusText(myLogisticsListBean.getStatus()));
                     holder.findViewById(R.id.delete).setOnClickListener(view -> mPresenter.deleteByReceiver(String.valueOf(myLogisticsListBean.getRecordId()), position));
                 } else if (myLogisticsListBean.getStatus() == 2) {
                     holder.findViewById(R.id.revoke_proceed).setVisibility(View.VISIBLE);
                     holder.findViewById(R.id.relativeLayout).setVisibility(View.GONE);
-                    holder.setTvText(R.id.revoke_proceed, "进行中");
+                    holder.setTvText(R.id.revoke_proceed, statusText(myLogisticsListBean.getStatus()));
                 } else {
                     holder.findViewById(R.id.revoke_proceed).setVisibility(View.GONE);
                     holder.findViewById(R.id.relativeLayout).setVisibility(View.VISIBLE);
-                    holder.setTvText(R.id.revoke_state, "已完成");
+                    holder.setTvText(R.id.revoke_state, statusText(myLogisticsListBean.getStatus()));
                     holder.findViewById(R.id.delete).setOnClickListener(view -> mPresenter.deleteByReceiver(String.valueOf(myLogisticsListBean.getRecordId()), position));
                 }
-                holder.findViewById(R.id.revoke_linearLayout).setOnClickListener(v -> {
-
-                });
+                // The bean is captured, not the position, so a later load cannot change which task
+                // the detail describes.
+                holder.findViewById(R.id.revoke_linearLayout).setOnClickListener(v -> showTaskDetail(myLogisticsListBean));
             }
         };
         mRecyclerViewRevoke.setAdapter(mAdapter);
@@ -172,6 +185,7 @@
             ToolUtils.createQuestionDialog(findViewById(R.id.root),getContext(), this,
                      "我的捎带：",
                     "我的捎带是给会员提供捎带脚（物流信息）的功能。\n" +
+                            "点击列表中的任务可查看详情，并可拨打电话、复制地址或在地图中查看。\n" +
                             "1、会员在我的捎带功能里发任务，自己可以设置奖励数量，如置换一个闲置旧物，谁给我顺便捎带过来奖励多少共享分和数字通证。\n" +
                             "2、我的捎带适合于本地区会员之间相互顺便捎带，根据各个城市兑换店发展，陆续开通码上兑换店、家庭驿站各城市之间的顺风车批量配送，会员就近在兑换店和驿站领取。\n" +
                             "3、会员可以把闲置物品放在家庭驿站，委托驿站发送到会员所在城市的码上兑换店或家庭驿站。");
@@ -229,10 +243,154 @@
     @Override
     public void deleteByReceiverSuccess(int position) {
         ToastUtils.showToast("删除成功");
+        // A detail opened while the delete was running may describe the deleted task.
+        dismissDetailDialog();
         // After a delete the list is reloaded as a pull from page 1, which replaces the list with
         // the first page.
         mPage = 1;
         mPresenter.getTwisted(mPage,mType,true);
+    }
+
+    /**
+     * 任务状态文字，列表和详情共用
+     */
+    private String statusText(int status) {
+        if (status == 1) {
+            return "未领取";
+        } else if (status == 2) {
+            return "进行中";
+        }
+        return "已完成";
+    }
+
+    /**
+     * 拼接地址，缺少的部分直接跳过，列表和详情共用
+     */
+    private String joinAddress(TwistedBean.MyLogisticsListBean task) {
+        String[] parts = {
+                task.getBuyProvinceName(),
+                task.getBuyCityName(),
+                task.getBuyDistrictsName(),
+                task.getBuyAddressName()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * 显示任务详情
+     */
+    private void showTaskDetail(TwistedBean.MyLogisticsListBean task) {
+        String telephone = task.getBuyTelephone();
+        String phone = telephone == null ? "" : telephone.trim();
+        String address = joinAddress(task);
+
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "任务状态", statusText(task.getStatus()));
+        // The creation time is shown as received, because the day header leaves out the year.
+        appendDetailLine(detail, "创建时间", task.getCreateAt());
+        appendDetailLine(detail, "联系人", task.getBuyUserName());
+        appendDetailLine(detail, "联系电话", phone);
+        appendDetailLine(detail, "收货地址", address);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("任务详情")
+                .setMessage(detail.toString())
+                .setNegativeButton("关闭", null);
+        // A button is offered only when there is something for it to act on.
+        if (!phone.isEmpty()) {
+            builder.setPositiveButton("拨打电话", (dialog, which) -> dialPhone(phone));
+        }
+        if (!address.isEmpty()) {
+            builder.setNeutralButton("地址操作", (dialog, which) -> showAddressActions(address));
+        }
+        openDetailDialog(builder);
+    }
+
+    /**
+     * 详情中的一行，内容为空时不显示
+     */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    /**
+     * 地址操作：复制或在地图中查看
+     */
+    private void showAddressActions(String address) {
+        String[] actions = {"复制地址", "查看地图"};
+        openDetailDialog(new AlertDialog.Builder(this)
+                .setTitle("地址操作")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress(address);
+                    } else {
+                        openMap(address);
+                    }
+                }));
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openExternal(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", address));
+        ToastUtils.showToast("地址已复制");
+    }
+
+    /**
+     * 在地图应用中搜索地址
+     */
+    private void openMap(String address) {
+        // With 0,0 as the point, the map application searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时给出提示
+     */
+    private void openExternal(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingText);
+        }
+    }
+
+    /**
+     * 同一时间只保留一个弹窗
+     */
+    private void openDetailDialog(AlertDialog.Builder builder) {
+        dismissDetailDialog();
+        mDetailDialog = builder.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
     }
 
     /**
@@ -272,6 +430,13 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
